HeartView goes wrong on inputs that callers can easily hand it. Thresholds given high-first, or both equal, make the heart jitter by a full step every frame. A negative speed sends it off-screen. A size below the segment divisor makes it re-pick its direction on every frame. A clock that starts at 0 or steps backwards loses a frame or gives a negative, mirrored scale. The first draws paint the bitmap full size at the canvas origin. The heart should stay inside its range, never show that flash, and take these inputs in stride.

The class takes almost everything from its caller: the x range, a per-frame speed, the size that sets both the start height and the segment length, and a timestamp on every draw. It trusts all of them. Each gap below comes from one of these inputs taking a value the code never expects. The aim is that the heart's path and look depend only on sensible inputs, whatever the caller hands in.

I start with the thresholds. updateMotion tests x <= lowThreshold first and x >= highThreshold only in the else branch, so it assumes low is below high. Take low 200, high 100 and x 150. The first branch fires because 150 <= 200, so the direction becomes RIGHT and waveCount goes up. Once x passes 200, the else branch sees x >= 100 with direction RIGHT, flips to LEFT and bumps waveCount again. From then on the heart swings across 200 every frame. waveCount grows by one each frame, and since the segment test compares size - y with travel * (waveCount + 1), the random re-pick effectively never fires again. Both threshold orders clearly mean the same strip of screen, so the constructor should store the smaller value as lowThreshold and the larger as highThreshold. I prefer this to throwing: a swapped pair carries no ambiguity, and a caller that passes them correctly sees no difference.

Speed has the same kind of weakness. The switch adds speed for RIGHT and subtracts it for LEFT, so direction alone is meant to decide the way the heart drifts. A negative speed inverts this. At the low threshold the bounce sets RIGHT, but x += speed moves the heart further left. The bounce check then keeps finding x <= lowThreshold with direction already RIGHT and does nothing, so the heart walks off to the left forever. Storing Math.abs(speed) restores the meaning the switch assumes. A positive speed is untouched.

Equal thresholds, or a speed wider than the range, show a subtler version of the jitter. With low and high both 100, x 100 and speed 5, the first branch sets RIGHT and x becomes 105. The next frame takes the else branch, flips to LEFT, and x returns to 100. The heart shakes by five pixels each frame and bumps waveCount each time. My fix is to remember x before the step and clamp afterwards: if the heart was at or above lowThreshold and the step takes it below, it stops at lowThreshold; if it was at or below highThreshold and the step takes it above, it stops at highThreshold. In the equal case the heart now stays at 100 with direction RIGHT, and the only further bumps come from the segment test and from a re-pick to LEFT, which the low branch turns straight back to RIGHT. For the ordinary case, low 0, high 100, x 98, speed 5 and RIGHT, x now becomes 100 instead of 103, and the next frame bounces to 95 instead of 98. This is a visible but small change, and it matches the class's own description of a heart drifting between the two thresholds.

The clamp deliberately applies only to a heart that was already inside the range. A caller that starts x below lowThreshold still sees it walk in from where it is, exactly as today, because previousX fails the first test. Clamping x once in the constructor would look simpler, but it would move every such heart at birth, and nothing in the present code asks for that.

Size feeds the segment length through an integer division, size/sizeDivisor, assigned to a float. For size 2 and sizeDivisor 3 the travel is 0. The test size - y > 0 * (waveCount + 1) then holds on every frame once the heart has risen at all, so waveCount goes up and the direction is re-drawn every frame. Doing the division in float keeps travel positive for any positive size. For size 300 the travel stays 100, as the existing comment says. For size 301 it becomes 100.33 instead of 100, which shifts the re-pick points by a fraction of a pixel. I accept that rather than special-case tiny sizes. A size of 0 or below already leaves y at or under 0, so isFinished is true at once, and I leave that path alone.

Next, time. updateFrame uses startTime == 0 as its "not started" marker. A caller whose clock starts at 0, such as a frame counter or a freshly reset animation clock, calls it first with time 0. startTime is set to 0, which still reads as not started, so the next call with time 16 records 16 as the start. One frame is lost, and every later elapsed value is measured from the wrong moment. A separate started flag removes the ambiguity, so 0 becomes a valid first timestamp.

A timestamp earlier than startTime is worse. Suppose startTime is 1000 and a frame arrives at 990. Elapsed is -10, and updateScale sets scale to -0.1. The matrix then scales by a negative factor about the bottom centre, so the bitmap is drawn turned over. The same negative value reaches interpolator.getInterpolation as a fraction below 0, which interpolators are not meant to receive. Clamping elapsed to 0 makes a backward step mean that no time has passed: scale 0, the interpolator gets 0, and the drop clamp that already exists does the rest. I considered moving startTime back to the earlier time instead, but that would restart the 4000 ms schedule in the middle of the flight. Clamping is the smaller promise.

The last gap is visible even with perfect inputs. draw paints first and updates afterwards. The matrix starts as a fresh identity Matrix and the paint at full alpha. The first updateFrame call only records the start time. So the first two draws paint the whole bitmap at the canvas origin, at scale 1, before the heart ever appears at its real position with scale near 0. The scale field starts at 0 and changes only inside updateScale, which always ends by calling applyMatrix. So "scale > 0" is an exact test that the matrix describes a real frame, and draw can skip the paint until it holds. Once the scale is positive, updateAlpha has also run in the same frame, so the paint is right too.

I could instead set up the matrix in the constructor. That would reach into the bitmap's width and height before the first draw and still say nothing about the paint. The draw-side check is simpler, and it also covers frames where elapsed is 0, where there is nothing to show anyway.

Comments have to follow these changes. The header says draw paints with the previous call's state, so it should also say that nothing is painted before the heart has a size. The constructor's javadoc should state that the thresholds may come in either order and that the sign of speed is ignored. The updateFrame javadoc should say how a timestamp earlier than startTime is handled. The travel comment should explain the float division. The started field gets a short comment explaining why it exists next to startTime.

For tests I would pin down these cases. With thresholds 200 and 100, x stays within [100, 200] over many frames. With equal thresholds, x never leaves that value after reaching it. With a negative speed, the heart drifts right after bouncing off low. With size 2, waveCount grows with the rise and not with every frame. A first timestamp of 0 followed by 16 gives scale 0.16. A timestamp before the start gives scale 0 and no draw. The first two draw calls never reach canvas.drawBitmap.

Callers that already pass ordered thresholds, a positive speed, a size that is a positive multiple of sizeDivisor and rising timestamps from a non-zero clock see only two changes: the first two draws no longer paint the stray full-size bitmap, and the heart no longer pokes past a threshold by part of a step before bouncing.

@@ -1,7 +1,9 @@
 /*
  * Animates one floating heart bitmap: it starts at y = size and rises to 0, drifting left or right
  * between two x thresholds, growing over the first 100 ms and fading near the top. draw paints
- * with the state from the previous call and then advances it, until isFinished.
+ * with the state from the previous call and then advances it, until isFinished. Nothing is
+ * painted until a frame has given the heart a size, so the first calls show no full-size
+ * bitmap at the canvas origin.
  */
 package com.duowan.ark.ui;
 
@@ -29,6 +31,11 @@
     private Paint paint = new Paint();
     private float drop;
     private long startTime;
+    /**
+     * Whether the first frame time has been recorded. A separate flag, so that a clock starting
+     * at 0 is a valid first frame time and not mistaken for "not started yet".
+     */
+    private boolean started;
 
     private int highThreshold;
     private int lowThreshold;
@@ -44,6 +51,8 @@
 
     /**
      * The heart starts at the bottom, y = size, and wanders between the thresholds at speed per frame.
+     * Thresholds given in either order describe the same range, and the sign of speed is ignored:
+     * direction alone decides which way the heart drifts.
      */
     public HeartView(Bitmap bitmap, int size, float x, float speed, int lowThreshold, int highThreshold,
             Interpolator interpolator) {
@@ -51,9 +60,9 @@
         this.size = size;
         this.x = x;
         this.y = size;
-        this.speed = speed;
-        this.lowThreshold = lowThreshold;
-        this.highThreshold = highThreshold;
+        this.speed = Math.abs(speed);
+        this.lowThreshold = Math.min(lowThreshold, highThreshold);
+        this.highThreshold = Math.max(lowThreshold, highThreshold);
         this.interpolator = interpolator;
     }
 
@@ -85,15 +94,21 @@
 
     /**
      * The first call only records startTime; later calls move the heart using last frame's drop,
-     * then recompute scale, drop and alpha.
+     * then recompute scale, drop and alpha. A time earlier than startTime counts as no time
+     * passed, so a clock that steps back never gives a negative scale or hands the interpolator
+     * a negative fraction.
      */
     private void updateFrame(long time) {
         advance(time);
 
-        if (startTime == 0) {
+        if (!started) {
+            started = true;
             startTime = time;
         } else {
             time -= startTime;
+            if (time < 0) {
+                time = 0;
+            }
             updateScale(time);
             updateDropOffset(time);
             noOp();
@@ -125,8 +140,10 @@
      */
     private void updateMotion(long time) {
         // With size 300, travel is 100, so the direction is re-picked past 100, 200 and so on; a
-        // bounce off a threshold also bumps waveCount.
-        float travel = size/sizeDivisor;
+        // bounce off a threshold also bumps waveCount. The division is done in float, so a size
+        // below sizeDivisor still gives a positive travel instead of 0, which would re-pick the
+        // direction on every frame.
+        float travel = size / (float) sizeDivisor;
         if ((size - y) > (travel*(waveCount+1))) {
             waveCount++;
             direction = random.nextInt(2);
@@ -144,6 +161,7 @@
             }
         }
 
+        float previousX = x;
         switch (direction) {
             case LEFT:
                 x -= speed;
@@ -153,6 +171,15 @@
                 break;
         }
 
+        // A heart that was inside the range stops at the threshold it would step past, so a
+        // speed wider than the range, or equal thresholds, cannot throw it outside and back.
+        // One that starts outside still walks in from where it is.
+        if (previousX >= lowThreshold && x < lowThreshold) {
+            x = lowThreshold;
+        } else if (previousX <= highThreshold && x > highThreshold) {
+            x = highThreshold;
+        }
+
     }
 
     private void advance(long time) {
@@ -175,7 +202,11 @@
     }
 
     public void draw(Canvas canvas, long time) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // scale stays 0 until a frame after the first has run applyMatrix; until then the matrix
+        // is still the identity and would paint the bitmap full size at the canvas origin.
+        if (scale > 0) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         updateFrame(time);
     }
 
